The map repeats itself: `get` and `containsKey` each carry their own copy of the linear GAV scan, and `get` and the entry-set iterator each build the single-entry lazy list their own way. Share one lookup and one way of building a value, with no change in behaviour.

Today `get` walks `tables.entries()`, compares each `gav()` to the key and, on the first match, wraps that entry in a new `SourceSetClasspathTables` and a `LazyClasspathList`. `containsKey` repeats the same loop but returns `true` or `false`. Further down, the entry-set iterator's `next()` builds the same `new LazyClasspathList(new SourceSetClasspathTables(List.of(e)))` a second time. The rule "first matching GAV wins" and the rule "a value is its entry wrapped in its own table so offsets start at zero" are each written out more than once. If one copy changes, the map's answers drift apart: `get`, `containsKey` and iteration could disagree about the same key.

I want one private `find` that returns the first matching `SourceSetClasspathTables.Entry` or null, and one static `valueOf` that turns an entry into its lazy list. `get` becomes `find` plus `valueOf`, `containsKey` becomes a null check on `find`, and the iterator calls `valueOf`. I could instead have `containsKey` call `get(key) != null`. That works because `get` never returns null for a present key, but it would build a throwaway list on every probe that finds the key. A lookup that returns the entry itself avoids that. The comment about zero-based offsets and empty lists moves onto `valueOf`, and the scan comment moves onto `find`, so both stay true.

Inside this class a bare `Entry` means `Map.Entry`, inherited through `AbstractMap`, so the helper names `SourceSetClasspathTables.Entry` in full. Its nullable return is written `SourceSetClasspathTables.@Nullable Entry`, the type-use form jspecify expects on a nested type. A null key still matches nothing, because `gav().equals(null)` is false, just as before. `size()` and the entry set's own `size()` are left alone.

With entries whose GAVs are "g:a:1" and "g:b:2", `get("g:b:2")` still returns a fresh list over that entry alone. `get("x")` still returns null and `containsKey("x")` still returns false. Iteration still yields two immutable entries in table order. `JavaSourceSetProxy` only constructs the map with `new LazyGavMap(tables)`, which is unchanged. A test should check that `get`, `containsKey` and iteration agree for present, absent and duplicate GAVs.

@@ -32,25 +32,29 @@
 
     @Override
     public @Nullable List<JavaType.FullyQualified> get(Object key) {
+        SourceSetClasspathTables.Entry e = find(key);
+        return e == null ? null : valueOf(e);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return find(key) != null;
+    }
+
+    private SourceSetClasspathTables.@Nullable Entry find(Object key) {
         // Linear scan per call; the first entry whose GAV equals the key wins.
         for (SourceSetClasspathTables.Entry e : tables.entries()) {
             if (e.gav().equals(key)) {
-                // Wrapping one entry in its own table makes the list's offsets start at zero; an
-                // entry with no classes yields an empty list, not null.
-                return new LazyClasspathList(new SourceSetClasspathTables(List.of(e)));
+                return e;
             }
         }
         return null;
     }
 
-    @Override
-    public boolean containsKey(Object key) {
-        for (SourceSetClasspathTables.Entry e : tables.entries()) {
-            if (e.gav().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+    private static List<JavaType.FullyQualified> valueOf(SourceSetClasspathTables.Entry e) {
+        // Wrapping one entry in its own table makes the list's offsets start at zero; an
+        // entry with no classes yields an empty list, not null.
+        return new LazyClasspathList(new SourceSetClasspathTables(List.of(e)));
     }
 
     @Override
@@ -75,10 +79,7 @@
                     public Entry<String, List<JavaType.FullyQualified>> next() {
                         SourceSetClasspathTables.Entry e = it.next();
                         // An immutable entry, so setValue throws and the map stays read-only.
-                        return new SimpleImmutableEntry<>(
-                                e.gav(),
-                                new LazyClasspathList(new SourceSetClasspathTables(List.of(e)))
-                        );
+                        return new SimpleImmutableEntry<>(e.gav(), valueOf(e));
                     }
                 };
             }
